Decoding an enrolled course from JSON is all or nothing today. An object that carries only some fields, say a new progress value, fails when a required field is absent, and an absent nullable field comes back as null even if the app already holds a value for it. Let callers decode a partial object on top of a course they already have: absent fields keep the held value, and fields that are present win, explicit nulls included. If the JSON belongs to a course with another originalId, fail rather than mix the two. Ordinary decoding must behave as it does now.

Every local in fromJson starts as null, and the comment above them states the consequence: an absent key leaves a nullable field null. When the names run out, originalId, title and the booleans go through checkNotNull, so a missing required field ends in a NullPointerException. That is right for a full query response, where absence means something went wrong. It does not suit an object that deliberately carries only what has changed.

Take a held course with originalId "c1", title "Piano" and progress 25, and an incoming object with just originalId "c1" and progress 40. Under the present lines title is still null after the loop, so checkNotNull(title) throws and nothing is built. If the object also has the required fields but leaves out project, decoding gets through, but project is null and the held project is lost. A caller cannot repair that afterwards, because the finished Course no longer shows whether project was absent or was sent as null.

That distinction exists only while the names are being read, so the merge belongs in this adapter. The smallest way to do it is to change the starting values: if a base course is supplied, each local starts with the value from its getter, and the loop then overwrites whatever the JSON really contains. The decoding of each individual field needs no change at all. In the first example title starts as "Piano", progress starts as 25 and becomes 40, and the result is a complete course.

The alternative is to decode first and then fill the nulls from the held course. I reject it for two reasons: the required-field checks throw before there is anything to fill, and an explicit null would be mistaken for an absent key. With preloaded locals, a project key whose value is null still sets the local to null, so a server can clear a field. Nested objects are replaced whole and not merged inside, which I want to say in the method comment, since someone could reasonably expect otherwise.

One case needs a decision: the JSON may carry an originalId that differs from the held one. Silently accepting it would give a course with the identity of "c2" and the title of "c1" wherever the title is absent. I compare the two ids straight after the null check on originalId and throw an IllegalArgumentException that names both. It has to happen at the end because keys may come in any order. If the object has no originalId, the local still holds the base's own id, so the comparison passes and the caller is trusted to have paired them correctly.

I make this an overload of fromJson with a third base parameter, and let the two-argument method pass null for it. With a null base the preload and the id comparison are both skipped, so the locals start as null and the required-field checks act as they do today. That matters because the skill path course adapter wraps this singleton in an ObjectAdapter and a NullableAdapter, and that route goes through the two-argument method. Keeping one loop also avoids a second switch that would have to stay in step with the field list.

The overload expects the reader to stand inside the object already, just as the existing method does when an ObjectAdapter wraps it, so the method comment should say so. Two existing comments become incomplete and need rewording: the one about every field starting null, and the one saying the required fields must have been read. The class comment should also mention the partial form. Writing is unaffected.

Tests should pin down the progress-only object over a held course, an absent project against an explicit null project, and the "c2" over "c1" mismatch. One more should decode an object without title and without a base, and expect the same NullPointerException as now. I assume each getter returns the type its local is declared with, which is probably so but is something the compiler will confirm.

@@ -4,7 +4,8 @@
  * with that field's adapter, and builds the Course once the names run out. write emits the same
  * twelve fields in FIELD_NAMES order. Nested objects go through a NullableAdapter around an
  * ObjectAdapter, with promoImage buffered and level, professor and project not. The enrollment
- * type goes through StringEnumAdapter3.
+ * type goes through StringEnumAdapter3. The three-argument fromJson decodes a partial object on top
+ * of a Course that is already held.
  */
 package unnamed;
 
@@ -41,10 +42,22 @@
 
     @Override
     public EnrolledEducationAcademyQuery.Course fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Decodes a Course whose absent keys take their values from base, so that an object with only
+     * some of the fields can refresh a Course that is already held. A key that is present wins over
+     * base, even when its value is a JSON null, and nested objects are replaced whole. The reader
+     * must already be inside the object. A null base gives the two-argument behaviour.
+     *
+     * @throws IllegalArgumentException if the JSON has an originalId other than that of base
+     */
+    public EnrolledEducationAcademyQuery.Course fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, EnrolledEducationAcademyQuery.Course base) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every field starts null, so an absent key leaves a nullable field null; a repeated key
-        // overwrites the earlier value.
+        // Every field starts null, or with base's value when there is a base, and an absent key
+        // leaves it that way; a repeated key overwrites the earlier value.
         Boolean isOrganizationAssigned = null;
         String originalId = null;
         String title = null;
@@ -57,6 +70,20 @@
         EnrolledEducationAcademyQuery.Professor professor = null;
         EnrolledEducationAcademyQuery.Project project = null;
         String projectDescription = null;
+        if (base != null) {
+            originalId = base.getOriginalId();
+            title = base.getTitle();
+            progress = base.getProgress();
+            duration = base.getDuration();
+            promoImage = base.getPromoImage();
+            enrollmentType = base.getEnrollmentTypeEnum();
+            isOrganizationAssigned = Boolean.valueOf(base.isOrganizationAssigned());
+            isEnrollment = Boolean.valueOf(base.isEnrollment());
+            level = base.getLevel();
+            professor = base.getProfessor();
+            project = base.getProject();
+            projectDescription = base.getProjectDescription();
+        }
         while (true) {
             // selectName yields the current name's index within FIELD_NAMES; each branch decodes
             // one value and loops to the next name.
@@ -103,10 +130,14 @@
                     continue;
                 default:
                     // Runs when selectName returns an index outside 0 to 11. originalId, title,
-                    // isOrganizationAssigned and isEnrollment must have been read: if one is
-                    // missing, checkNotNull throws NullPointerException and no Course is built.
-                    // The two Boolean values are unboxed for the constructor.
+                    // isOrganizationAssigned and isEnrollment must have been read or come from
+                    // base: if one is missing, checkNotNull throws NullPointerException and no
+                    // Course is built. The two Boolean values are unboxed for the constructor.
                     Intrinsics.checkNotNull(originalId);
+                    // Keys come in any order, so only here is it certain which course was read.
+                    if (base != null && !originalId.equals(base.getOriginalId())) {
+                        throw new IllegalArgumentException("Cannot decode course " + originalId + " on top of course " + base.getOriginalId());
+                    }
                     Intrinsics.checkNotNull(title);
                     Intrinsics.checkNotNull(isOrganizationAssigned);
                     boolean booleanValue = isOrganizationAssigned.booleanValue();
